Tapping a link to a help desk article opens the article only when the link's address is exactly one of the linked addresses. A link to a section of that article, or one that differs only by a trailing slash, does nothing, and the user gets no explanation. Such links should open the article too, while links that already work keep opening the same article.

The LinkClicked branch looks the tapped address up with action.linkedArticleIds[action.url] and sends OpenArticle only when that lookup finds an id. A map lookup compares whole strings, so any difference in spelling gives null, the let block is skipped and no event goes out. Two such differences are ordinary in message text: a fragment that points at a heading, and a slash at the end of the path. In both cases the address still leads to the linked article, but this branch treats it as unknown.

I keep the exact lookup first, so every tap that finds an article today finds the same one afterwards. Only when it fails do I cut the fragment and one trailing slash from the tapped address, and look for an entry whose key, also without one trailing slash, equals the result. Suppose the map holds "/articles/12-setup" with the id "12". A tap on "/articles/12-setup#step-3" gives null today and sends nothing. With the fallback it is reduced to "/articles/12-setup", matches the key, and sends OpenArticle("12"). A tap on "/articles/12-setup/" also goes from no event to OpenArticle("12").

I could instead normalise the keys when the map is stored, but the branch reads the map that the action carries, so the comparison belongs where the tap is handled. I also leave fragments on the keys alone. If a site puts its route after the hash sign, "/#/a/5" and "/#/a/6" are different articles, and cutting both would make them equal. Because only the tapped address loses its fragment, "/#/a/6" is reduced to an empty string and does not match the key "/#/a/5". The price is that a key which itself names a section still opens only on an exact match, which is how it works now.

The query string stays part of the comparison, because it may be what identifies the article. Opening the wrong article would be worse than opening none, so an address with an unknown query still sends nothing. If the map held the same address both with and without the slash, an exact tap would still pick its own entry, and a tap with a fragment would take the first match in map order. Both entries probably name the same article, so I add no rule for that.

OpenArticle is given only the article id, so a section link opens the article without passing on the section. The screen that sends LinkClicked should still be checked, in case it filters addresses before they reach the reducer. Tests should pin down an exact hit, a fragment, an extra slash and a missing slash on the tapped address, and the two combined as in "/articles/12-setup/#step-3". They should also cover an exact key that wins over a looser match, and an unrelated address, a different query and a different hash route that each send no event.

@@ -71,7 +71,7 @@
                 opened.add(action.threadId)
                 show()
             }
-            is ConversationAction.LinkClicked -> action.linkedArticleIds[action.url]?.let {
+            is ConversationAction.LinkClicked -> linkedArticleId(action.url, action.linkedArticleIds)?.let {
                 sendEvent(ConversationEvents.OpenArticle(it))
             }
             is ConversationAction.DownloadAttachment -> {
@@ -89,6 +89,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The id of the article a tapped link leads to, or null when it leads to none of them. An exact
+     * match wins; without one, a link to a section of an article, or one that differs only by a
+     * trailing slash, still finds that article.
+     */
+    private fun linkedArticleId(url: String, articleIds: Map<String, String>): String? {
+        articleIds[url]?.let { return it }
+        // Only the tapped link loses its fragment: a key's own fragment may be what tells one
+        // article from another. The query is kept on both sides for the same reason.
+        val page = url.substringBefore('#').removeSuffix("/")
+        return articleIds.entries.firstOrNull { it.key.removeSuffix("/") == page }?.value
     }
 
     private fun fetch(id: String) {
